The voice tests in the chat screen test always hold the record button for exactly three seconds, and every recording first taps the voice switch. So nothing checks that the length of a hold shows up in the sent voice message. Nothing checks that a tap too short to be a recording sends nothing. No test can record twice in a row, because a second tap on the switch would probably leave voice mode. The hold length should be choosable per test, a chat already in voice mode should be able to record again, and both behaviours should be covered.

The voice tests go through one private helper, `holdToRecord(ChatActivity chat, int dy)`. It taps `R.id.iv_audio` to switch to voice and reads the record button's screen position. It dispatches an `ACTION_DOWN` one pixel inside the button's corner, calls `advance(Duration.ofSeconds(3))` and dispatches an `ACTION_UP` shifted by `dy`. Both callers pass only `dy`: `voiceMessageReachesTheOtherAccount` passes 0 and `voiceReleasedAboveTheButtonIsDropped` passes -100. The hold length is fixed inside the helper, and the javadoc and the inline comment both state the three seconds.

That leaves two gaps. First, the length of the press never matters to any assertion. The sending test only checks that Ann's store holds one message and that its type is `MsgTypeEnum.audio`. If the recorder ignored the press length, or sent a fixed duration, nothing would notice. Second, the screen probably enforces some minimum recording length, as hold-to-talk buttons generally do. Nothing pins down that a brief tap is dropped rather than sent as a near-empty clip.

There is a further awkwardness. A test that wants two recordings in one chat cannot call the helper twice. The helper starts with `click(chat, R.id.iv_audio)`, and that button is probably a toggle between text and voice input. A second call would then switch back to text mode and press a hidden record button. So recording needs to be separate from switching modes.

My plan has three parts. I add a `Duration hold` parameter to `holdToRecord`. I move the touch part into a new `pressRecord(ChatActivity chat, int dy, Duration hold)` that does not touch the switch. `holdToRecord` then becomes the switch tap followed by `pressRecord`. The `advance` call takes `hold` instead of the literal three seconds.

I considered keeping the two-argument `holdToRecord` as an overload that defaults to three seconds. But the helper is private, it has exactly two call sites, and the whole point is that each voice test now states how long it holds. Writing `Duration.ofSeconds(3)` at those two call sites keeps them behaving exactly as they do now and makes the duration visible where it matters. I also considered a boolean "already in voice mode" flag on the one helper. Two small helpers read better than a flag that decides whether the first line runs.

The existing cases keep their meaning. `holdToRecord(chat, 0)` today advances the clock by 3 seconds and releases on the press point. The new call `holdToRecord(chat, 0, Duration.ofSeconds(3))` does the same, and the audio message still lands in Ann's store. `holdToRecord(chat, -100)` becomes `holdToRecord(chat, -100, Duration.ofSeconds(3))`: still a three-second hold released 100 px above the press point, so it is still dropped. Neither assertion changes, and neither check is loosened.

The first new test is `longerHoldSendsALongerVoiceMessage`. Bob opens the chat with Ann and is granted `RECORD_AUDIO`, as in the other voice tests. He records once with `holdToRecord(chat, 0, Duration.ofSeconds(2))` and waits until `chat.messages.size() == 1`. Then he records again with `pressRecord(chat, 0, Duration.ofSeconds(5))` and waits for size 2. Waiting between the two presses matters. If the second `ACTION_DOWN` arrives while the first recording is still being finished and sent, the recorder may refuse it or merge the gestures. The wait makes the two recordings two separate gestures with separate down times.

The assertions read Ann's store through `storeOf(ann, bob.customerId, P2P)`. They expect two messages, and they cast each attachment to the NIM SDK's `AudioAttachment` to read `getDuration()`. I assert that the first duration is positive and that the second is strictly greater than the first. I deliberately do not assert 2000 and 5000 milliseconds exactly. The duration the recorder reports under the test clock may be measured or rounded in ways this test should not depend on; the real promise to the user is that a longer hold gives a longer message. The ordering assumes `storeOf` returns messages in the order Ann received them. The existing text test already relies on that, per its comment.

This needs one new import, `com.netease.nimlib.sdk.msg.attachment.AudioAttachment`. It comes from the IM SDK the file already imports `IMMessage` and `MsgTypeEnum` from, so no new library is involved. `getAttachment()` on `IMMessage` is the SDK's standard accessor. The cast is safe because both stored messages are voice messages.

The second new test is `voiceTappedTooBrieflyIsDropped`. It has the same setup, then calls `holdToRecord(chat, 0, Duration.ofMillis(300))`. It is released on the press point, so the only difference from the sending test is the hold length. It then calls `waitIdle()`, as the slide-up test does, so that any pending send has a chance to run before the test asserts that none happened. It asserts that `chat.messages` is empty and that Ann's store is empty. Three hundred milliseconds is well below what any screen would probably accept as a recording. If the screen accepted such a tap, this test would say so. That would be a real gap, because the user only touched the button.

For edge cases: the brief-tap test must not pass by accident because the permission was missing. That is why it grants `RECORD_AUDIO` up front, like the others, so a refusal can only come from the length. The slide-up test and the brief-tap test differ only in `dy` versus hold length. Between them they cover both ways the screen is meant to drop a recording, and the sending test plus the duration test cover both ways it keeps one. The duration test also exercises `pressRecord` on a chat that stays in voice mode. That is the scenario a real user hits when sending several voice notes in a row.

Some comments become false and need mending. The javadoc on the helper says it holds for 3 s, and the inline comment says the clock moves forward 3 s; both now describe `hold`. The file's opening comment lists what the tests cover. It mentions hold-to-record voice released on and off the button, and it should also mention holds of different lengths, including one too short to send.

I leave the text, team, video, delete and gift tests alone; nothing in them depends on the recording helper. The only names that change are private helpers inside this test class, so nothing else in the program can rely on them.

@@ -2,7 +2,8 @@
  * Tests the one-to-one and team chat screen through the ChatTestCase helpers. openChat logs in and
  * opens the chat, send types a text and taps send, and storeOf logs the IM in as another account
  * to read what reached that account's store. The tests cover texts, a refusal from a blocked chat,
- * a team chat opened from the Messages tab, hold-to-record voice released on and off the button,
+ * a team chat opened from the Messages tab, hold-to-record voice released on and off the button
+ * and held for different lengths, including a tap too brief to send,
  * video invites with and without coins, deleting a message, and a gift row.
  */
 package com.solnora.live.ui.msg;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -94,9 +96,17 @@
         assertEquals(Arrays.asList("Hello owls"), texts(storeOf(bob, teamId, SessionTypeEnum.Team)));
     }
 
-    /** Switches to voice, holds the record button for 3 s and lets go dy pixels below where it was pressed. */
-    private static void holdToRecord(ChatActivity chat, int dy) {
+    /** Switches to voice, holds the record button for hold and lets go dy pixels below where it was pressed. */
+    private static void holdToRecord(ChatActivity chat, int dy, Duration hold) {
         click(chat, R.id.iv_audio);
+        pressRecord(chat, dy, hold);
+    }
+
+    /**
+     * Holds the record button for hold and lets go dy pixels below where it was pressed, without
+     * touching the voice switch, so that a chat already in voice mode can record again.
+     */
+    private static void pressRecord(ChatActivity chat, int dy, Duration hold) {
         int[] at = new int[2];
         // getLocationOnScreen fills x and y, and the touches land 1 px inside the button's corner.
         chat.mBtnRec.getLocationOnScreen(at);
@@ -104,8 +114,8 @@
         // The same down time is used for both events, because MotionEvent ties the events of one
         // gesture by their down time.
         chat.mBtnRec.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        // Moves the test clock forward 3 s between press and release.
-        advance(Duration.ofSeconds(3));
+        // Moves the test clock forward by hold between press and release.
+        advance(hold);
         // The release point is shifted by dy: 0 lets go on the press point, and -100 lets go 100
         // px above it.
         chat.mBtnRec.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
@@ -120,7 +130,7 @@
         // Grants the record permission up front so no permission request stops the recording.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        holdToRecord(chat, 0);
+        holdToRecord(chat, 0, Duration.ofSeconds(3));
 
         // chat.messages getting its first entry shows the voice was sent.
         waitUntil("voice sent", () -> !chat.messages.isEmpty());
@@ -137,7 +147,47 @@
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // Slid up off the button before letting go.
-        holdToRecord(chat, -100);
+        holdToRecord(chat, -100, Duration.ofSeconds(3));
+        // Lets any pending send run before asserting that none happened.
+        waitIdle();
+
+        assertTrue(chat.messages.isEmpty());
+        assertTrue(storeOf(ann, bob.customerId, P2P).isEmpty());
+    }
+
+    @Test
+    public void longerHoldSendsALongerVoiceMessage() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 1);
+        ChatActivity chat = openChat(bob, ann.customerId, P2P);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        holdToRecord(chat, 0, Duration.ofSeconds(2));
+        // Waits for the first voice to go out so the second press starts a gesture of its own.
+        waitUntil("first voice sent", () -> chat.messages.size() == 1);
+        // The chat stays in voice mode, so the second recording presses the button again without
+        // switching back to text.
+        pressRecord(chat, 0, Duration.ofSeconds(5));
+        waitUntil("second voice sent", () -> chat.messages.size() == 2);
+
+        List<IMMessage> inAnn = storeOf(ann, bob.customerId, P2P);
+        assertEquals(2, inAnn.size());
+        long first = ((AudioAttachment) inAnn.get(0).getAttachment()).getDuration();
+        long second = ((AudioAttachment) inAnn.get(1).getAttachment()).getDuration();
+        // Only the order of the lengths is checked, not their exact values.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void voiceTappedTooBrieflyIsDropped() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 1);
+        ChatActivity chat = openChat(bob, ann.customerId, P2P);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Released on the press point, but after a tap too short to count as a recording.
+        holdToRecord(chat, 0, Duration.ofMillis(300));
         // Lets any pending send run before asserting that none happened.
         waitIdle();
 
